This callback picks its target with a bare switch on `kind`. Only 0 is named; every other value, including ones neither constructor ever sets, falls into a default branch. That branch then reinterprets the shared fields as connection callbacks. The numbers 0 and 1 mean nothing where they are set, and the header promises that "any other value" is a connection call. The two dispatch paths should be explicit and named, each tied to the constructor that fills the fields. A kind that matches neither should fail with a clear message rather than be run as the connection screen with mismatched arguments.

Today the class stores one of two argument sets in the same eleven fields and uses `kind` to remember which constructor ran. The `ConnectionResult` constructor writes `this.kind = 1` and the `UiState` constructor writes `this.kind = 0`. In `g`, `switch (this.kind)` has a `case 0` that rebuilds the `ScreenContent` arguments and a `default` that rebuilds the `ConnectionContent` arguments. The comment above the switch says outright that every other kind, including values neither constructor sets, goes to `ConnectionContent`.

That default is the weak spot. The field names do not describe their contents: `extra` holds a title in one case and an `M3.c_2` in the other, and `onRetry` holds an `M3.e_2` in one case and an `M3.a_2` in the other. So the only thing that keeps the casts safe is that the branch matches the constructor. A catch-all branch breaks that link. It treats "I don't know what set these fields" the same as "the connection constructor set these fields". It then casts `this.state` to `ConnectionResult` and `this.extra` to `String` on that assumption. If a kind other than 0 or 1 ever reached `g`, the result would be either a `ClassCastException` pointing at an unrelated cast, or a call to the wrong screen.

The literals make this worse. Nothing at `this.kind = 1` says that 1 means "connection", and nothing at `case 0` says that 0 means "the `UiState` constructor". A reader has to check both constructors and the switch against each other by hand.

My plan is to give the two kinds public names, `KIND_SCREEN_CONTENT` for 0 and `KIND_CONNECTION_CONTENT` for 1. Each constructor assigns its constant, and `g` switches on the same constants with an explicit case for each. The default then throws an `IllegalStateException` whose message includes the offending kind. The values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. Making the constants public lets such readers compare against names instead of literals.

I also want to move each branch body into its own private method, `invokeScreenContent` and `invokeConnectionContent`, both taking the already-cast `r0.p_2` composer. That leaves `g` as pure dispatch: unbox `changed` once, pick the method, return `kotlin.Unit.INSTANCE`. Each helper holds exactly the casts its constructor's layout needs. The two existing comments move with the code they describe: the one about `flags` with its low bit set going through `r0.d_2.Y`, and the warning that the same-typed `M3.a_2` slots must stay in `ConnectionContent`'s parameter order. The casts and argument order inside each helper stay exactly as they are now. `action4` still comes from `onSave` and `action5` from `onRetry`, and `content` is still cast from `onRetry` to `M3.e_2`.

The code itself suggests an alternative: keep the `default` branch and just add `case 1` beside it. That would still route an unknown kind to `ConnectionContent` silently, and I want to remove exactly that behaviour. Another option is to replace `kind` with a boolean. But the field is public and its int values may be read elsewhere, so changing its type is not a compatible move. Splitting the class in two is the most thorough fix, but it changes the constructors' owning type. Call sites probably construct this class by name, so that is out of scope here.

One small ordering detail changes. `((Integer) changed).intValue()` now runs once in `g` before the switch instead of first thing in each branch. It has no effect beyond the unboxing check, so moving it is harmless. The `(r0.p_2) composer` cast now happens when `g` calls the helper rather than in the final argument list. That only matters if `composer` has the wrong type, and then it fails with the same `ClassCastException` either way. `r0.d_2.Y(this.flags | 1)` stays inside each helper, so it is not called on the failing path.

Here is an example. A `ConnectionResult` instance built with title "Pairing" and flags 8 has `kind` 1 today. `g` skips `case 0`, lands in `default`, and calls `ConnectionContent` with "Pairing" and `r0.d_2.Y(9)`. Afterwards `kind` is still 1, which equals `KIND_CONNECTION_CONTENT`, so `invokeConnectionContent` makes the identical call. A `UiState` instance with flags 0 has `kind` 0 both before and after. It reaches `ScreenContent` with `r0.d_2.Y(1)` either way. The only divergence is a kind of, say, 2. Today it would attempt `(ConnectionResult) this.state`. Afterwards it throws "Unknown ScreenContentLambda3 kind: 2" before reading any field other than `kind`.

Because `kind` is `final` and only the two constructors assign it, no ordinary caller can produce that third value. The change therefore should not alter behaviour for anything in the program today. It turns an invariant that was only implied into one that is checked, and that protects whoever adds a third constructor or a third target later.

The header comment currently says that any other value calls `ConnectionContent`, and that each `g` branch casts the slots back. Both statements become false, so I am rewriting them to describe the named kinds, the rejection of unknown ones, and the helpers doing the casts. The constructor Javadocs mention "Fixes kind to 1", "the default branch", and "branch 0". I am updating those to name the constants and the helper each layout feeds.

A test should build one instance with each constructor and check three things. First, that `kind` equals the matching constant. Second, that `g` reaches the intended `ComposeScreens` function, probably through a composition test harness. Third, that `g` returns `kotlin.Unit.INSTANCE`. For the connection case, the test should verify that the actions passed as fourth and fifth `M3.a_2` arguments are the ones given as `onUpdateRateLimits` and `onOpenSettings`, in that order. Swapping them would still compile, so only a test catches it. The throwing default can only be reached by forcing the field reflectively, which may be worth a narrow test if the project allows it.

@@ -1,13 +1,19 @@
 /*
  * Composable callback that calls one of two ComposeScreens functions with captured arguments. Kind
- * 0 calls ScreenContent with a UiState, and any other value calls ConnectionContent with a
- * ConnectionResult. The two constructors fill the same fields with different callbacks, and the
- * field names often don't match what is stored. Each g branch casts every slot back to what its
- * own constructor put there.
+ * KIND_SCREEN_CONTENT (0) calls ScreenContent with a UiState, kind KIND_CONNECTION_CONTENT (1)
+ * calls ConnectionContent with a ConnectionResult, and any other kind is rejected. The two
+ * constructors fill the same fields with different callbacks, and the field names often don't
+ * match what is stored. Each invoke helper casts every slot back to what its own constructor put
+ * there, so g only ever hands a kind to the helper that matches its constructor.
  */
 package app.ui;
 
 public final class ScreenContentLambda3 implements M3.e_2 {
+    /** Kind set by the UiState constructor; g calls ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind set by the ConnectionResult constructor; g calls ConnectionContent. */
+    public static final int KIND_CONNECTION_CONTENT = 1;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -21,11 +27,12 @@
     public final int flags;
 
     /**
-     * Fixes kind to 1 and stores title in extra. The last two actions go into onSave and onRetry,
-     * which the default branch passes on as action4 and action5, in that order.
+     * Fixes kind to KIND_CONNECTION_CONTENT and stores title in extra. The last two actions go
+     * into onSave and onRetry, which invokeConnectionContent passes on as action4 and action5, in
+     * that order.
      */
     public ScreenContentLambda3(ConnectionResult connectionResult, String title, M3.c_2 onSelectAuthMethod, boolean pairedAsk, M3.a_2 onDisconnectOrClear, M3.a_2 onRefresh, M3.a_2 onInterruptThread, M3.a_2 onUpdateRateLimits, M3.a_2 onOpenSettings, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_CONTENT;
         this.state = connectionResult;
         this.extra = title;
         this.onChange = onSelectAuthMethod;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Fixes kind to 0. The install callback goes into extra, content into onRetry and
-     * onAskPathClear into onSave, matching the casts in branch 0.
+     * Fixes kind to KIND_SCREEN_CONTENT. The install callback goes into extra, content into
+     * onRetry and onAskPathClear into onSave, matching the casts in invokeScreenContent.
      */
     public ScreenContentLambda3(UiState uiState, boolean pairedAsk, M3.c_2 onUpdateWebSearch, M3.a_2 onClose, M3.a_2 onInterruptPendingThread, M3.a_2 onUpdateHuggingFaceApiKey, M3.c_2 onInstallHuggingFacePackage, M3.e_2 content, M3.c_2 onAskPathClear, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.state = uiState;
         this.enabled = pairedAsk;
         this.onChange = onUpdateWebSearch;
@@ -58,43 +65,51 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        // Only 0 selects ScreenContent. Every other kind, including values neither constructor
-        // sets, goes to ConnectionContent.
+        ((Integer) changed).intValue();
+        // Each kind names the constructor that filled the fields, so only that kind may read the
+        // slots back with that constructor's casts. An unknown kind fails here instead of being
+        // treated as a connection callback.
         switch (this.kind) {
-            case 0: {
-                ((Integer) changed).intValue();
-                UiState state = (UiState) this.state;
-                boolean pairedAsk = this.enabled;
-                M3.c_2 onUpdateWebSearch = this.onChange;
-                M3.a_2 onClose = this.onOpen;
-                M3.a_2 onInterruptPendingThread = this.onClose;
-                M3.a_2 onUpdateHuggingFaceApiKey = this.onReset;
-                M3.c_2 onInstallHuggingFacePackage = (M3.c_2) this.extra;
-                M3.e_2 content = (M3.e_2) this.onRetry;
-                M3.c_2 onAskPathClear = (M3.c_2) this.onSave;
-                // flags, with its low bit set, is passed through r0.d_2.Y and used as the changed
-                // value for the call.
-                int changed2 = r0.d_2.Y(this.flags | 1);
-                ComposeScreens.ScreenContent(state, pairedAsk, onUpdateWebSearch, onClose, onInterruptPendingThread, onUpdateHuggingFaceApiKey, onInstallHuggingFacePackage, content, onAskPathClear, (r0.p_2) composer, changed2);
+            case KIND_SCREEN_CONTENT:
+                invokeScreenContent((r0.p_2) composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                ConnectionResult connectionResult = (ConnectionResult) this.state;
-                String str = (String) this.extra;
-                M3.c_2 actionHandler = this.onChange;
-                boolean z2 = this.enabled;
-                M3.a_2 action = this.onOpen;
-                M3.a_2 action2 = this.onClose;
-                M3.a_2 action3 = this.onReset;
-                M3.a_2 action4 = (M3.a_2) this.onSave;
-                M3.a_2 action5 = (M3.a_2) this.onRetry;
-                int changed3 = r0.d_2.Y(this.flags | 1);
-                // The argument order must match ConnectionContent's parameters. Swapping two of
-                // the same-typed M3.a_2 slots would compile and connect the wrong actions.
-                ComposeScreens.ConnectionContent(connectionResult, str, actionHandler, z2, action, action2, action3, action4, action5, (r0.p_2) composer, changed3);
+            case KIND_CONNECTION_CONTENT:
+                invokeConnectionContent((r0.p_2) composer);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda3 kind: " + this.kind);
         }
     }
+
+    private void invokeScreenContent(r0.p_2 composer) {
+        UiState state = (UiState) this.state;
+        boolean pairedAsk = this.enabled;
+        M3.c_2 onUpdateWebSearch = this.onChange;
+        M3.a_2 onClose = this.onOpen;
+        M3.a_2 onInterruptPendingThread = this.onClose;
+        M3.a_2 onUpdateHuggingFaceApiKey = this.onReset;
+        M3.c_2 onInstallHuggingFacePackage = (M3.c_2) this.extra;
+        M3.e_2 content = (M3.e_2) this.onRetry;
+        M3.c_2 onAskPathClear = (M3.c_2) this.onSave;
+        // flags, with its low bit set, is passed through r0.d_2.Y and used as the changed value
+        // for the call.
+        int changed2 = r0.d_2.Y(this.flags | 1);
+        ComposeScreens.ScreenContent(state, pairedAsk, onUpdateWebSearch, onClose, onInterruptPendingThread, onUpdateHuggingFaceApiKey, onInstallHuggingFacePackage, content, onAskPathClear, composer, changed2);
+    }
+
+    private void invokeConnectionContent(r0.p_2 composer) {
+        ConnectionResult connectionResult = (ConnectionResult) this.state;
+        String str = (String) this.extra;
+        M3.c_2 actionHandler = this.onChange;
+        boolean z2 = this.enabled;
+        M3.a_2 action = this.onOpen;
+        M3.a_2 action2 = this.onClose;
+        M3.a_2 action3 = this.onReset;
+        M3.a_2 action4 = (M3.a_2) this.onSave;
+        M3.a_2 action5 = (M3.a_2) this.onRetry;
+        int changed3 = r0.d_2.Y(this.flags | 1);
+        // The argument order must match ConnectionContent's parameters. Swapping two of the
+        // same-typed M3.a_2 slots would compile and connect the wrong actions.
+        ComposeScreens.ConnectionContent(connectionResult, str, actionHandler, z2, action, action2, action3, action4, action5, composer, changed3);
+    }
 }
